When the AR screen recognises more than one code at once, it returns the first usable one and closes. On a poster or shelf with several codes side by side, the user has no say in which one the caller gets, and nothing tells them there was a choice.

When several different codes are recognised together, the user should pick the one to return, or dismiss the choice and keep scanning without being asked again straight away. An open choice should survive pausing and rotation, and losing a tracked image must not close the screen under it. Scanning a single code should work as it does now, with the same result format.

The code callback gets a list, but the present loop treats it as if it held one entry. For every non-special code it parses the data as a URI, shows the border, sets the result and calls finish. finish hands over whatever result is set at that moment, so the first usable code in the list goes to the caller, and the setResult calls for the remaining codes come too late to matter. The order is whatever the recogniser happens to produce, which the user can neither see nor influence.

Take two codes whose data are "shop:1" and "shop:2". Under the present lines the first pass sets "shop:1" under KEY_QR_SCANNED and finishes; the second pass sets "shop:2" and finishes again, with no useful effect. Under the new lines the loop only collects, giving a list of both strings, and the user sees two rows. Tapping the second returns "shop:2" in the same extra and the same string form.

The loop should therefore gather first and decide afterwards. I keep the special-code test and the URI parsing as they are, and drop repeats while gathering. Two printed copies of "shop:1" in view give a list of one, and that takes the direct route: border shown, result set, activity finished. Asking someone to choose between two identical rows would be silly, and a single code must stay as quick as it is today.

For the choice itself I use the appcompat AlertDialog, since the screen already relies on that library for its toolbar. An overlay inside the camera layout would need layout work outside this class, and returning the whole list to the caller would change the result contract. The code that opens this screen from the media launcher and the QR settings action builds a plain intent for ARActivity, and whichever code is picked still arrives as one string under the existing key. I leave the dialog without a title, because a proper one needs a translated string resource; the rows are the codes themselves and the button uses the platform's own cancel text.

Threading needs care. The class already posts border changes through runOnUiThread so that SDK callbacks can come from any thread. Once there is a pending choice, its state is touched by callbacks, by dialog listeners and by lifecycle methods, so I want all of it on the UI thread. The code callback builds a local list and posts it; the handler does the rest. The check on losing a context moves to the UI thread for the same reason.

While a choice is open, further recognitions have to be ignored. The camera is probably still looking at the same codes, and one frame may catch only "shop:1". Without a gate, that single code would finish the activity while the user is reading the rows. I use the non-empty pending list as the gate instead of a separate flag, so the two cannot disagree. I also ignore codes once the activity is finishing. I don't merge newly seen codes into the open list, because rows that move under a finger cause wrong taps.

Dismissal raises the opposite problem: if the codes are still in view, the question would come straight back. So I remember the dismissed codes and when they were dismissed, and for 3000 milliseconds ignore any recognition made up entirely of them. After dismissing "shop:1" and "shop:2", a sighting of "shop:1" one second later does nothing, while the same sighting four seconds later finishes with it. If "shop:3" shows up next to them during the quiet time, the list is not covered by the dismissed ones and the user is asked at once.

I considered suppressing dismissed codes until they leave the view, but the callback only reports what is seen, never what has gone. Suppressing them for good would be worse, since an accidental tap outside the dialog would leave the user with codes that no longer scan. A short fixed period gives time to re-aim at one code and always ends. I measure it with elapsedRealtime so that a change of wall clock cannot stretch it.

Image contexts interact with this too. At present, losing a tracked context runs the remote ID check immediately, and so does resuming. Someone who lowers the phone to read the list is likely to lose the context, and the screen would then close with a remote ID halfway through the choice. I hold that check back while a choice is pending and run it if the user dismisses the list. If they pick a code, the code is the result, because that is the explicit answer.

The held-back check is recorded only when a remote ID is actually stored. Otherwise a resume with an empty ID would leave a marker behind, and a context entered later would close the screen on dismissal although it had never been lost. With no pending choice, both places call the same check with the same null callback as now, so the ordinary image route still ends where it does today.

Lifecycle is the other part. The dialog must not outlive its window, so onPause dismisses it. dismiss doesn't trigger the cancel listener, which suits me: the pending list stays, and onResume shows it again. The Cancel button therefore has to call cancel explicitly, so that the button, the back key and a tap outside all go through one route. Codes posted after the pause are kept but not shown until the next resume, which is what the foreground flag is for.

Rotation recreates the activity, so the pending list goes into the saved instance state and is read back at the top of onCreate, before the event receiver is registered. A string list fits a bundle directly, which is one reason to keep strings and not VDARCode objects. I don't save the quiet period: in the worst case the user is asked once more after rotating, which isn't worth extra state.

The border stays as it is while the list is open. It also marks a tracked context, so switching it on for the choice would mean working out on dismissal whether a context still needs it. The dialog is feedback enough, and the border appears once a code is settled, just before finishing. The comments that describe the result extra, the resume check and the context loss need updating, since each of them is now true only when no choice is pending.

A test should pin down the single code, the repeated code that counts as one, and two different codes returning the tapped one. It should check that one code seen during an open choice doesn't finish the screen, and that dismissed codes stay quiet within 3000 milliseconds and work again after it. Two more cases matter: pausing and recreating with a choice open, and losing a context during the choice, followed once by a pick, expecting KEY_QR_SCANNED, and once by a dismissal, expecting KEY_REMOTE_ID.

@@ -4,15 +4,18 @@
  * the activity to the SDK controller singleton, builds the views and turns code recognition on or
  * off from the intent. onResume attaches again, keeps only the allowed context IDs active and
  * listens for sync progress; onPause undoes the listener and unloads everything. A recognised
- * non-special code finishes with KEY_QR_SCANNED. An entered context stores its remote ID in
- * remoteId, which is returned under KEY_REMOTE_ID and finishes the activity on context loss, on
- * resume or on back.
+ * non-special code finishes with KEY_QR_SCANNED; when several different ones are recognised
+ * together, a chooser lets the user pick the one to return. An entered context stores its remote
+ * ID in remoteId, which is returned under KEY_REMOTE_ID and finishes the activity on context loss,
+ * on resume or on back; while the chooser is open, that waits until it is dismissed.
  */
 package com.dorvario.ixtanix
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.dorvario.core.DorvarioCoreActivity
@@ -48,11 +52,17 @@
         const val PARAM_ACTIVATE_FIRST: String = "PARAM_ACTIVATE_FIRST"
         const val PARAM_ALLOW_CODE_RECOGNITION: String = "PARAM_ALLOW_CODE_RECOGNITION"
         /**
-         * Result extras: KEY_QR_SCANNED carries the scanned code as a URI string, KEY_REMOTE_ID
-         * carries the remote ID of the last entered context.
+         * Result extras: KEY_QR_SCANNED carries the scanned code as a URI string, picked by the
+         * user if there were several, KEY_REMOTE_ID carries the remote ID of the last entered
+         * context.
          */
         const val KEY_QR_SCANNED: String = "KEY_QR_SCANNED"
         const val KEY_REMOTE_ID: String = "KEY_REMOTE_ID"
+        private const val STATE_PENDING_CODES = "STATE_PENDING_CODES"
+        /**
+         * How long codes from a dismissed chooser are ignored, so that the user can aim elsewhere.
+         */
+        private const val DISMISSED_CODES_QUIET_MS = 3000L
     }
 
     private var annotationView: VDARAnnotationView? = null
@@ -63,9 +73,28 @@
      * any later check finishes the activity.
      */
     private var remoteId = ""
+    /**
+     * The codes the user has to choose from; empty when no choice is open. Like the other chooser
+     * fields below, it is only touched on the UI thread.
+     */
+    private var pendingCodes = ArrayList<String>()
+    private var codeChooser: AlertDialog? = null
+    private var dismissedCodes = ArrayList<String>()
+    private var dismissedAt = 0L
+    /**
+     * Set when a context loss or a resume would have finished the activity during an open choice.
+     */
+    private var isRemoteIdCheckDeferred = false
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice that was open before a recreation is shown again in onResume.
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)
+        if (savedCodes != null) {
+            pendingCodes = savedCodes
+        }
+
         // Window features and flags are set before setContentView, because a feature request made
         // after content is added is rejected.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -127,8 +156,12 @@
         setTargetFoundBorder(View.INVISIBLE)
 
         // If a context was entered before a pause, resuming finishes right away with its remote
-        // ID.
-        checkRemoteIdAndFinishIfNotEmpty(null)
+        // ID, unless the user still has to choose between codes.
+        checkRemoteIdUnlessChoosing()
+        isInForeground = true
+        if (pendingCodes.isNotEmpty()) {
+            showCodeChooser()
+        }
     }
 
     /**
@@ -160,10 +193,19 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // dismiss() does not count as a cancel, so the pending codes are kept for onResume.
+        codeChooser?.dismiss()
+        codeChooser = null
         annotationView!!.onPause()
         VDARRemoteController.getInstance().removeProgressListener(this)
         // Drops all loaded SDK content on every pause; onResume does not reload it here.
         VDARSDKController.getInstance().unloadAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes)
     }
 
     override fun onDestroy() {
@@ -214,24 +256,96 @@
         Log.v(LOG_TAG, "Code recognized:")
         Log.v(LOG_TAG, "" + codes)
 
-        // For each non-special code, the code data is parsed as a URI, the border is shown and the
-        // activity finishes with the URI string under KEY_QR_SCANNED.
+        // The data of each non-special code is parsed as a URI and its string is collected once,
+        // so the same code printed twice counts as a single one.
+        val scannedCodes = ArrayList<String>()
         for (c in codes) {
             if (!c.isSpecialCode()) {
                 val codeData = c.getCodeData()
                 val encodedURI = Uri.parse(codeData)
-                if (encodedURI != null) {
-                    setTargetFoundBorder(View.VISIBLE)
-                    //return the QR code scanned
-                    setResult(
-                        RESULT_OK, Intent().putExtra(
-                            KEY_QR_SCANNED, encodedURI.toString()
-                        )
-                    )
-                    this.finish()
-                }
-            }
-        }
+                if (encodedURI != null && !scannedCodes.contains(encodedURI.toString())) {
+                    scannedCodes.add(encodedURI.toString())
+                }
+            }
+        }
+        if (scannedCodes.isEmpty()) {
+            return
+        }
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                handleScannedCodes(scannedCodes)
+            }
+        })
+    }
+
+    /**
+     * A single code finishes the activity, several open the chooser. Nothing happens while a
+     * choice is open or for codes the user has just dismissed.
+     */
+    private fun handleScannedCodes(codes: ArrayList<String>) {
+        if (isFinishing() || pendingCodes.isNotEmpty()) {
+            return
+        }
+        val sinceDismissal = SystemClock.elapsedRealtime() - dismissedAt
+        if (sinceDismissal < DISMISSED_CODES_QUIET_MS && dismissedCodes.containsAll(codes)) {
+            return
+        }
+        if (codes.size == 1) {
+            finishWithScannedCode(codes[0])
+            return
+        }
+        pendingCodes = codes
+        // Codes that arrive after a pause wait for onResume to show them.
+        if (isInForeground) {
+            showCodeChooser()
+        }
+    }
+
+    private fun showCodeChooser() {
+        val codes = pendingCodes
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finishWithScannedCode(codes[which])
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The button alone would only dismiss, without reaching the cancel listener.
+                    dialog.cancel()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    onCodeChooserCancelled()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Scanning goes on after a cancel, unless a remote ID check was held back in the meantime.
+     */
+    private fun onCodeChooserCancelled() {
+        dismissedCodes = pendingCodes
+        dismissedAt = SystemClock.elapsedRealtime()
+        pendingCodes = ArrayList()
+        codeChooser = null
+        if (isRemoteIdCheckDeferred) {
+            isRemoteIdCheckDeferred = false
+            checkRemoteIdAndFinishIfNotEmpty(null)
+        }
+    }
+
+    private fun finishWithScannedCode(code: String) {
+        setTargetFoundBorder(View.VISIBLE)
+        //return the QR code scanned
+        setResult(
+            RESULT_OK, Intent().putExtra(
+                KEY_QR_SCANNED, code
+            )
+        )
+        finish()
     }
 
     override fun onFatalError(errorDescription: String) {
@@ -281,8 +395,13 @@
         Log.v(LOG_TAG, "Context " + context + " lost.")
         setTargetFoundBorder(View.INVISIBLE)
 
-        // Losing a tracked context ends the screen whenever an ID has been stored.
-        checkRemoteIdAndFinishIfNotEmpty(null)
+        // Losing a tracked context ends the screen whenever an ID has been stored, but not under
+        // an open code chooser.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                checkRemoteIdUnlessChoosing()
+            }
+        })
     }
 
     override fun onTrackingStarted(imageWidth: Int, imageHeight: Int) {
@@ -309,6 +428,18 @@
                 targetFoundBorder!!.setVisibility(visibility)
             }
         })
+    }
+
+    /**
+     * Runs the remote ID check at once, or leaves it for onCodeChooserCancelled while the user is
+     * choosing between codes.
+     */
+    private fun checkRemoteIdUnlessChoosing() {
+        if (pendingCodes.isEmpty()) {
+            checkRemoteIdAndFinishIfNotEmpty(null)
+        } else if (remoteId.isNotEmpty()) {
+            isRemoteIdCheckDeferred = true
+        }
     }
 
     /**
